The multibet picker can only be operated by touch. Its row of segments never takes the focus, so someone with a hardware keyboard or a directional pad cannot reach an amount or change it.

Let the row take the focus outside touch mode and let the plain left and right arrow keys move the choice one position at a time, reporting each new value as a tap does. The ends of the row must hold, and a locked row must not react. Mark the chosen segment while the row is focused. Letting go of the key, or losing the focus while it is held, should count as a release.

The class comment states the whole of the present input model: tapping or dragging along the row chooses a segment. SegmentsView is a plain View whose constructor sets up only the text paint, and nothing there asks for the focus. A bare View is not focusable by default, so directional navigation passes over it and no key event ever gets to it. For a screen whose purpose is choosing amounts, that leaves a keyboard user with nothing to do.

Take a row where position 5 is chosen and the user presses the right arrow. Today the row cannot hold the focus, so the key goes to whatever else has it and the choice stays at 5. With the new handling, the focused row turns the key into a step of 1 and calls setBetsToN(6). A second press asks for 7, and a left press after that asks for 6 again.

I go through setBetsToN rather than writing currentNumber from the key handler. It is the existing way to choose a position from code, and as I understand its contract it redraws, reports the value as a tap would and ignores a position outside the row. That contract is what I have to check before relying on it, because the key handler does no clamping of its own. If it holds, a left press at position 1 asks for 0 and nothing changes and nothing is reported.

The obvious alternative is to put previous and next buttons beside the row. That would change the layout of every multibet screen for the sake of people who mostly touch it, and it would still need focus handling. Making each segment a separate focusable child is worse: the row is drawn on one canvas, so it would mean rebuilding the drawing, and a long row would become a long run of focus stops. One focus stop with arrows inside it is how a slider behaves, and this control is close to a slider.

At the ends there is a choice between swallowing the arrow and letting it travel on as a focus move. I swallow it. If someone holds the right arrow to reach the last position, the key keeps repeating after the choice has arrived there, and passing those repeats on could throw the focus to an unrelated control. Up, down and Tab are not touched by the handler, so the user can still leave the row in the ordinary way.

A locked row must not react, so the key handler checks locked before it does anything else with the key and hands the event to the superclass. The same happens when there are no elements. The row stays focusable while locked, which means a focus stop that does nothing, but its arrows then act as normal navigation and nobody gets trapped. Bingo fixes its bets and later unlocks them, so toggling focusability there would also drop the user's place; I prefer to leave it alone.

Arrows with a modifier held also go to the superclass. Combinations such as Alt with the left arrow can mean something else on a device, and a picker has no business changing a bet amount because of them. The check is hasNoModifiers on the event, applied on the way down only. The way up depends on whether a step was started, so a modifier pressed halfway through does not lose the end of the gesture.

The release listener needs care. Its comment speaks of the finger leaving the row and ending a choice gesture, and a screen that sets it probably does its final work there. If keys changed the amount and never reported a release, such a screen could be left half updated. A held key is the counterpart of a drag, with many values and one end, so I report the release once, when the arrow comes up, and widen the comment to say so.

Two situations make the key-up event alone unreliable. A key pressed elsewhere can move the focus here, in which case this row sees only the up and must not report a release for a gesture it never had. Conversely the focus can leave while the arrow is still down, and then the up goes to another view. The stepping flag covers both: it is set only by a handled key down, and endStepping clears it either on the up or in onFocusChanged. Because it is cleared before the listener is called, one gesture cannot report twice.

Focus also has to be seen. On rows that fill every segment up to the chosen one, as Rapido and Top3 do by calling setRange(true), the fill alone says little about which segment will move. I draw a dark outline on the segment at currentNumber only while the view is focused. The rectangle is inset by half the stroke so the line stays within the segment, and since the inset is equal on both sides, centerX, which the value and the footer label use afterwards, does not move. A row without the focus is painted as before.

For touch users nothing should change. I call setFocusable and not its touch-mode variant, so tapping a row does not pull the focus to it. What does change for existing screens is that each row becomes a stop in directional navigation, which is the point. Recent platform versions may also put their own focus highlight over the whole row; the outline remains useful there because it shows the position and not just the row.

A test should focus the row at position 5, send a right arrow down and up, and expect one value report for position 6 followed by one release. It should then send left at position 1 and expect no value report, though still a release, as with a tap on the segment already chosen. A locked row should yield neither. Two more cases are worth pinning down: an up with no preceding down reports nothing, and clearing the focus during a held arrow reports exactly one release.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +24,8 @@
 /**
  * Picker for one multibet amount (tickets, numbers, draws or multiplier): a header such as
  * "5 билетов" over a row of equal segments, one per value. Tapping or dragging along the row
- * chooses a segment. Positions are counted from 1; the value reported for a position is its
- * element tag.
+ * chooses a segment, and so do the left and right arrow keys while the row has the focus.
+ * Positions are counted from 1; the value reported for a position is its element tag.
  *
  * Configure it with the with* methods and then call setupMultibet, which may be called again
  * after more configuration. The first position is chosen at the start, and each setupMultibet
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Called when the finger leaves the row, ending a choice gesture.
+     * Called when the finger leaves the row, ending a choice gesture. An arrow key ends its gesture
+     * when it comes up, or when the row loses the focus while the key is held.
      */
     public MultipleBetView withOnReleaseListener(OnReleaseListener listener) {
         this.onReleaseListener = listener;
@@ -260,9 +262,18 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF segment = new RectF();
         private final Rect textBounds = new Rect();
+        private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * true from an arrow key going down until its gesture ends.
+         */
+        private boolean stepping = false;
 
         SegmentsView(Context context) {
             super(context);
+            setFocusable(true);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(Helpers.dpToPx(2));
+            focusPaint.setColor(HEADER_COLOR);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     getResources().getDisplayMetrics()));
@@ -289,6 +300,12 @@
                 segment.set(left, 0, left + width, segmentHeight);
                 segmentPaint.setColor(chosen ? color : EMPTY_COLOR);
                 canvas.drawRoundRect(segment, corner, corner, segmentPaint);
+                if (position == currentNumber && isFocused()) {
+                    // Inset by half the stroke, so the outline stays within the segment.
+                    float inset = focusPaint.getStrokeWidth() / 2f;
+                    segment.inset(inset, inset);
+                    canvas.drawRoundRect(segment, corner, corner, focusPaint);
+                }
 
                 if (footerValues == null) {
                     drawCentred(canvas, String.valueOf(getValue(position)), segment.centerX(), segmentHeight / 2f,
@@ -304,6 +321,49 @@
             textPaint.setColor(textColor);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // The key will come up in another view, so the gesture has to end here.
+            if (!gainFocus) endStepping();
+            invalidate();
+        }
+
+        /**
+         * The change of position an arrow key stands for, 0 for any other key.
+         */
+        private int getStep(int keyCode) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+            return 0;
+        }
+
+        private void endStepping() {
+            if (!stepping) return;
+            stepping = false;
+            if (onReleaseListener != null) onReleaseListener.onRelease();
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            int step = getStep(keyCode);
+            if (locked || numberOfElements <= 0 || step == 0 || !event.hasNoModifiers()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            stepping = true;
+            // A step past either end is ignored, but the key is still consumed: a held arrow must
+            // not move the focus away once the choice reaches the end.
+            setBetsToN(currentNumber + step);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (!stepping || getStep(keyCode) == 0) return super.onKeyUp(keyCode, event);
+            endStepping();
+            return true;
         }
 
         @Override
